Every request in the user-profile client takes its module path from whatever the runtime class happens to be called. A subclass, or an anonymous subclass, silently sends its calls to a different path or to an empty segment. On top of that, the server root and the way a call is dispatched are copied into all fifteen methods, so changing how calls reach the server means touching each one. The path should be fixed to the module the server actually serves, the root should be defined once, and every existing call should keep hitting exactly the URL it hits today.

Every public method in this class follows the same shape. It fills a RequestParams with zero or more keys, creates a fresh HttpUtils, and calls doCall with a URL built as the literal "https://www.estate-service.example:8000/home/" plus the module field, a slash, and the endpoint name. The constructor sets module from getClass().getSimpleName(), and its own comment warns that renaming the class changes every URL.

That warning is only part of the problem. getSimpleName reports the runtime class, not the class that declares the methods. If anyone subclasses this client, for example to override one call in a test or to add a convenience method, then every inherited call quietly goes to a path named after the subclass. An anonymous subclass is worse, because its simple name is the empty string.

Take usercenter("42", listener, 0) as an example. On a plain Userinfo it goes to ".../home/Userinfo/usercenter" today. If it is called on an instance of a subclass named MyUserinfo, it goes to ".../home/MyUserinfo/usercenter". If it is called on new Userinfo(){}, it goes to ".../home//usercenter". None of these failures shows up at compile time. The server just answers a path it does not know.

The server-side module is a fixed fact of the protocol. The path segment is "Userinfo", and the lowercase "info" matters. So the honest fix is to state that segment as a constant instead of deriving it from reflection. I am keeping the private module field and assigning the constant to it in the constructor. That keeps the shape of the class familiar. It also keeps every URL that a plain Userinfo produces today identical, character for character, including the casing.

The second weakness sits next to the first. The root string appears fifteen times, once in every method. The two-line "new HttpUtils(); doCall(...)" tail also appears fifteen times. A single typo in one copy of the root would break only that one endpoint and would be easy to miss. Any future change to how requests are dispatched would also have to be made in fifteen places. I plan to define the root once as a constant and move the HttpUtils creation and URL assembly into one private method in this class. Each public method then finishes with a single call that names its endpoint.

I considered leaving the derived name in place and only documenting it better. The code already documents it, and the hazard remains. I also considered building the full URL per method as a constant, one per endpoint. That would scatter the module segment across fifteen constants again and add nothing the helper does not already give. Another idea the code seems to invite is a generic helper that takes varargs key/value pairs. But setHeadimg sends a File while every other key is a String. Routing everything through Object would lose the overload resolution that RequestParams.addParam does today. For that reason, each method keeps building its own params, exactly as now. Only the dispatch is shared.

The helper stays private. It is not an API for callers, and making it public or protected would invite subclasses to call arbitrary endpoints under this module. It takes the endpoint name, the params, the listener and the what code, in the same order doCall receives the last three. It still creates a new HttpUtils per call, as the methods do now. I am deliberately not sharing one instance, because that would change lifetime and threading behaviour, which is not what this work is about.

Callers construct the class with new Userinfo() and call methods such as usercenter, queryAddress, setSex, setHeadimg and userProtocol with the same arguments as before. The public signatures, parameter keys, parameter order inside RequestParams, and endpoint names all stay untouched. Callers therefore compile and behave as they do today. For a direct Userinfo instance, the URL string handed to doCall is identical: BASE_URL is the same literal, module is "Userinfo" just as getSimpleName returned, and the helper inserts the same "/" before the endpoint name.

The only behaviour that changes is for subclasses. Their inherited calls now go to ".../home/Userinfo/<method>" instead of a path built from the subclass name. That is the point of the change, and it is what any subclass author would expect.

The constructor comment currently explains that renaming the class changes every URL. Once the segment is a constant, that sentence becomes false, so I am rewriting it. The new comment says the segment is fixed whatever the runtime class is called, and keeps the note that the lowercase "info" is part of every URL. The per-method comments stay accurate. The note that usercenter and index differ only in their endpoint path, the remarks about which ids each address call sends, and the userProtocol remark about sending an empty RequestParams all describe parameters, and those do not change.

Two edge cases need care. The endpoint names passed to the helper must match the old literals exactly, including camel case such as "setHeadimg", "setAddressDef", "checkOldPhone" and the all-lowercase "usercenter" and "sendmsg". The second is dieAddress: its endpoint really is "dieAddress" and must not be "corrected" to anything else, because the server path is what it is. I am copying each name from the existing doCall line it replaces.

A test for this should pin the URL that reaches doCall, not just the endpoint name. One way is a fake or spying HttpUtils path, or a listener-level check against a local server, that records the requested URL. Asserting that usercenter on a plain instance requests ".../home/Userinfo/usercenter" guards against regressions in assembly. It should also assert that the same call on an anonymous subclass requests that same path, since that case produced ".../home//usercenter" before. A table-driven check over all fifteen public methods would catch any endpoint name copied wrongly into the helper call.

It is also worth checking that setHeadimg still sends head_img as a File. Nothing about params construction moves, but that is the one call whose payload type differs, and it is the first thing a reviewer would worry about when dispatch is centralized.

Finally, I am keeping the helper's Javadoc in the same style as the rest of the file, with a short Chinese summary and @param lines. The constants sit at the top of the class beside the field, and the helper goes at the bottom after the last public method. That leaves the public methods in their current order and keeps each of them readable on its own.

@@ -12,13 +12,18 @@
  */
 public class Userinfo {
 	
+	/** 接口根路径 */
+	private static final String BASE_URL = "https://www.estate-service.example:8000/home/";
+
+	/** 服务端模块名，固定写死，不随类名变化 */
+	private static final String MODULE = "Userinfo";
+
 	private String module;
 
 	public Userinfo() {
-		// The path segment comes from the simple class name, so requests go to
-		// ".../home/Userinfo/<method>". The lowercase "info" is part of every URL, and renaming
-		// the class changes them all.
-		module = getClass().getSimpleName();
+		// The path segment is fixed, so requests always go to ".../home/Userinfo/<method>",
+		// whatever the runtime class is called. The lowercase "info" is part of every URL.
+		module = MODULE;
 	}
 	
 	/**
@@ -31,8 +36,7 @@
 		RequestParams params = new RequestParams();
 		// usercenter and index send the same single key and differ only in the endpoint path.
 		params.addParam("id", id);
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.doCall("https://www.estate-service.example:8000/home/" + module + "/usercenter", params, listener, what);
+		call("usercenter", params, listener, what);
 	}
 	
 	/**
@@ -44,8 +48,7 @@
 	public void index(String id, HttpListener listener, int what){
 		RequestParams params = new RequestParams();
 		params.addParam("id", id);
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.doCall("https://www.estate-service.example:8000/home/" + module + "/index", params, listener, what);
+		call("index", params, listener, what);
 	}
 	
 	/**
@@ -59,8 +62,7 @@
 		RequestParams params = new RequestParams();
 		params.addParam("id", id);
 		params.addParam("nickname", nickname);
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.doCall("https://www.estate-service.example:8000/home/" + module + "/setNickname", params, listener, what);
+		call("setNickname", params, listener, what);
 	}
 	
 	/**
@@ -75,8 +77,7 @@
 		params.addParam("id", id);
 		// sex is sent as the string "1" or "2", as documented, and is not checked here.
 		params.addParam("sex", sex);
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.doCall("https://www.estate-service.example:8000/home/" + module + "/setSex", params, listener, what);
+		call("setSex", params, listener, what);
 	}
 	
 	/**
@@ -92,8 +93,7 @@
 		// The birthday is sent as text in the documented form, for example "1990-05-01". Nothing
 		// here validates the format.
 		params.addParam("birthday", birthday);
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.doCall("https://www.estate-service.example:8000/home/" + module + "/setBirthday", params, listener, what);
+		call("setBirthday", params, listener, what);
 	}
 	
 
@@ -109,8 +109,7 @@
 		params.addParam("id", id);
 		// This is the only parameter in this class sent as a File rather than a String.
 		params.addParam("head_img", head_img);
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.doCall("https://www.estate-service.example:8000/home/" + module + "/setHeadimg", params, listener, what);
+		call("setHeadimg", params, listener, what);
 	}
 	
 	
@@ -123,8 +122,7 @@
 	public void queryAddress(String id, HttpListener listener, int what){
 		RequestParams params = new RequestParams();
 		params.addParam("id", id);
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.doCall("https://www.estate-service.example:8000/home/" + module + "/queryAddress", params, listener, what);
+		call("queryAddress", params, listener, what);
 	}
 	
 	/**
@@ -152,8 +150,7 @@
 		params.addParam("area", area);				//县
 		params.addParam("add_item", add_item);				//详细地址
 		
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.doCall("https://www.estate-service.example:8000/home/" + module + "/addAddress", params, listener, what);
+		call("addAddress", params, listener, what);
 	}
 	
 	/**
@@ -180,8 +177,7 @@
 		params.addParam("area", area);				//县
 		params.addParam("add_item", add_item);				//详细地址
 		
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.doCall("https://www.estate-service.example:8000/home/" + module + "/editAddress", params, listener, what);
+		call("editAddress", params, listener, what);
 	}
 	
 	/**
@@ -194,8 +190,7 @@
 		RequestParams params = new RequestParams();
 		// Deletion is keyed by the address id alone.
 		params.addParam("id", id);
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.doCall("https://www.estate-service.example:8000/home/" + module + "/dieAddress", params, listener, what);
+		call("dieAddress", params, listener, what);
 	}
 	
 	/**
@@ -210,8 +205,7 @@
 		// This call sends both the address id and the user_id.
 		params.addParam("id", id);
 		params.addParam("user_id", user_id);
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.doCall("https://www.estate-service.example:8000/home/" + module + "/setAddressDef", params, listener, what);
+		call("setAddressDef", params, listener, what);
 	}
 	
 	
@@ -228,8 +222,7 @@
 		// No user id is sent here. checkNewPhone is the step that adds id.
 		params.addParam("phone", phone);
 		params.addParam("code", code);
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.doCall("https://www.estate-service.example:8000/home/" + module + "/checkOldPhone", params, listener, what);
+		call("checkOldPhone", params, listener, what);
 	}
 	
 	/**
@@ -246,8 +239,7 @@
 		params.addParam("phone", phone);
 		params.addParam("code", code);
 		params.addParam("id", id);
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.doCall("https://www.estate-service.example:8000/home/" + module + "/checkNewPhone", params, listener, what);
+		call("checkNewPhone", params, listener, what);
 	}
 	
 	
@@ -260,8 +252,7 @@
 	public void sendmsg(String phone, HttpListener listener, int what){
 		RequestParams params = new RequestParams();
 		params.addParam("phone", phone);
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.doCall("https://www.estate-service.example:8000/home/" + module + "/sendmsg", params, listener, what);
+		call("sendmsg", params, listener, what);
 	}
 	
 	
@@ -273,8 +264,19 @@
 	public void userProtocol(HttpListener listener, int what){
 		// This call takes no parameters, so an empty RequestParams is sent.
 		RequestParams params = new RequestParams();
+		call("userProtocol", params, listener, what);
+	}
+	
+	/**
+	 * 调用本模块下的接口
+	 * @param method 接口方法名
+	 * @param params
+	 * @param listener
+	 * @param what
+	 */
+	private void call(String method, RequestParams params, HttpListener listener, int what){
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.doCall("https://www.estate-service.example:8000/home/" + module + "/userProtocol", params, listener, what);
+		httpUtils.doCall(BASE_URL + module + "/" + method, params, listener, what);
 	}
 	
 }
